Onboarding tests can only wait a fixed second after each action. When background work takes longer on a busy machine, the next assertion sees the old screen or no snackbar. Idling again moves the simulated clock a whole second each time, so a snackbar may expire before it is read.

Tests should be able to wait for a given onboarding screen or for a snackbar, continuing as soon as it appears and failing with a clear message if it never does. Tapping or filling a view that is not there yet should wait the same way. Plain idling stays as it is.

All waiting in this helper goes through `idle`. It runs 20 rounds, and each round advances the main looper's clock by 50 ms and then sleeps the real thread for 50 ms. That gives background threads about one second of real time to post back, whatever the test is waiting for. If the work needs longer, `idle` returns anyway and the next read sees the state from before the reply.

Take a call that needs about 1.5 s of real time and ends in a snackbar. Under the present lines, `click` taps the view and idles for 20 rounds, and `snackbarText` then returns null because nothing has been posted yet. The test fails although the app is doing the right thing. The only remedy a test has today is to call `idle` again and hope that the number of calls is right.

Repeating `idle` has its own cost, which the comment in `idle` already points at: simulated time has to stay under a snackbar's life of 2.75 s. Suppose the snackbar appears 0.1 s into the first `idle`. After three calls, the simulated clock has moved 3 s, so the snackbar is 2.9 s old and has been dismissed. Simply raising 20 to a larger number fails for the same reason, and it would also slow down every tap in every test.

What is missing is a wait that ends on a condition. I split one round out of `idle` into a private `idleRound`, so that both kinds of waiting advance the clock and the thread in the same way. `idle` still runs 20 of those rounds, so existing callers get the same simulated second and the same real sleeping time. The tests that call `idle`, `click` and `currentScreen` directly need no change to their calls.

The new `idleUntil` checks its condition before each round and returns as soon as it holds. With the 1.5 s call from above, `click` uses up its 20 rounds, and a wait for the snackbar then runs about 10 more and stops in the round after which the text can be read. The snackbar is at most a round or so old at that point, so almost all of its 2.75 s is left for the assertion. If the snackbar is already there when the wait starts, no round runs and the clock does not move at all.

The limit is 200 rounds by default, which is 10 s of simulated time and at least 10 s of real time. Only a wait that fails pays that price in full, so I prefer a generous limit to one that a loaded machine can still exceed. After the last round the condition is checked once more, so a result that arrives in round 200 still counts. The count is a parameter, because a test may have a reason to give up sooner.

On top of that I want two waits that match the two things this helper already reads. `awaitScreen` takes the expected fragment type and returns the fragment already cast, which suits tests that would otherwise check the type of `currentScreen` by hand. `awaitSnackbarText` returns a non-null string. Both build on the existing `currentScreen` and `snackbarText`, so waiting and reading cannot disagree about what is shown.

The failure message matters as much as the waiting. I pass it as a lambda, so that it is built only when the limit is reached and describes the state at that moment. A test that expects one screen and is stuck on another then names both classes, and says "no screen" when the nav host has no primary fragment. That is more useful than a bare false from an assertion.

The tap and the e-mail field in `signInStep` have the same weakness in a harsher form. Both use `findViewById` followed by `!!`, so a screen that is still loading gives a `NullPointerException` with no hint of which view was meant. I route both through a private `awaitView`. When the view is present, its condition holds at the first check and the tap happens exactly as now. When it never appears, the test still fails, but only after the limit and with an `AssertionError` that names the view's resource entry. That message uses the activity's own class name and not `currentScreen`, because `currentScreen` casts to `OnboardingActivity` while `click` accepts any `Activity`.

There are limits that I accept. A wait cannot tell an old snackbar from a new one, so if an earlier snackbar is still showing, `awaitSnackbarText` returns its text at once. Likewise, `awaitScreen` returns when the destination becomes the primary fragment, and a transition may still be running then; a test that cares can call `idle` afterwards. A long wait for a screen can also outlast a snackbar shown in the meantime, so the comment on `idleUntil` should say that the snackbar has to be read first.

A test of the helper should pin down four things. A condition that is already true must leave the main looper's clock where it is. A runnable posted from a thread that sleeps for 1.5 s must be picked up, and the wait must end well before the limit. A condition that never holds must raise an `AssertionError` carrying the given message, which a small number of rounds makes quick to check. Finally, `idle` must still advance the clock by exactly 1 s.

@@ -4,7 +4,9 @@
  * helpers tap, type and read the screen like a user. Every action ends with idle, which alternates
  * advancing the main looper's clock with sleeping the real thread, so work on background threads
  * can post back before the next assertion. currentScreen reads the destination shown in the
- * onboarding nav host, and snackbarText searches the window's views for a snackbar.
+ * onboarding nav host, and snackbarText searches the window's views for a snackbar. Where the
+ * result may take longer than idle allows, awaitScreen and awaitSnackbarText keep going until it is
+ * there, and fail with what was missing if it never comes.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -32,12 +34,29 @@
     /** Runs the main looper, giving work on background threads (the stand-ins' calls) time to post back. */
     fun idle() {
         // Simulated time stays under a snackbar's life (2.75 s) so the tests can still read it.
-        repeat(20) {
-            // 20 rounds of 50 ms move the simulated clock 1 s and give real threads about 1 s as
-            // well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // 20 rounds of 50 ms move the simulated clock 1 s and give real threads about 1 s as well.
+        repeat(20) { idleRound() }
+    }
+
+    /**
+     * Runs the main looper like [idle], but only until [condition] holds, and fails with [message]
+     * if it still does not after [rounds] rounds. A long wait can outlast a snackbar shown in the
+     * meantime, so read that one first.
+     */
+    fun idleUntil(message: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        // The default of 200 rounds is 10 s, which only a wait that fails uses up.
+        repeat(rounds) {
+            // Checked before the round, so the clock stands still when there is nothing to wait for.
+            if (condition()) return
+            idleRound()
         }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** One step of waiting: 50 ms on the simulated clock, then 50 ms for real threads. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /** Starts the activity from the main window through [launch] (the code's own start call). */
@@ -72,7 +91,7 @@
         // button opens the e-mail step.
         repeat(4) { _ -> click(it.get(), R.id.next_button) }
         click(it.get(), R.id.sign_in_button)
-        it.get().findViewById<EditText>(R.id.email_edit_text)!!.setText(email)
+        awaitView<EditText>(it.get(), R.id.email_edit_text).setText(email)
         idle()
         // Only Continue is tapped here; what the check does with the address is left for the
         // caller to assert.
@@ -87,9 +106,28 @@
         (activity as OnboardingActivity).supportFragmentManager
             .findFragmentById(R.id.onboarding_nav_host)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The current screen once it is a [T], waited for if the work that leads there is still running. */
+    inline fun <reified T : Fragment> awaitScreen(activity: Activity): T {
+        idleUntil({
+            val shown = currentScreen(activity)?.javaClass?.simpleName ?: "no screen"
+            "Expected ${T::class.java.simpleName}, but $shown is shown"
+        }) { currentScreen(activity) is T }
+        return currentScreen(activity) as T
+    }
+
+    /** Taps the view with [id], waiting for it first if it is not there yet. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        awaitView<View>(activity, id).performClick()
         idle()
+    }
+
+    /** The view with [id], waited for if its screen is still loading. */
+    private fun <T : View> awaitView(activity: Activity, id: Int): T {
+        // Any activity can be tapped, so the message names the activity and not currentScreen.
+        idleUntil({ "No view ${activity.resources.getResourceEntryName(id)} in ${activity.localClassName}" }) {
+            activity.findViewById<View>(id) != null
+        }
+        return activity.findViewById<T>(id)!!
     }
 
     /** The text of the snackbar shown in the activity, if any. */
@@ -105,4 +143,11 @@
         // The message lives in the material library's snackbar_text view inside the layout.
         return layout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
+
+    /** The text of the snackbar, waited for if the work that shows it is still running. */
+    fun awaitSnackbarText(activity: Activity): String {
+        // The wait stops as soon as the text can be read, so the snackbar has not expired by then.
+        idleUntil({ "No snackbar in ${activity.localClassName}" }) { snackbarText(activity) != null }
+        return snackbarText(activity)!!
+    }
 }
